After signing in, a screen usually needs the user's info and menu too, but the repository only offers login as a separate call. Each caller has to chain the three requests itself and decide on its own what happens when the login is turned down. Please let callers of the repository class do all of this in one step and get the three results together. The caller must be able to act on the login result before anything further is requested, and to stop there if the login was not accepted. Existing calls must behave exactly as they do now.

Today login in this repository does a single thing: it hands the RequestLogin to remoteDataSource and returns the ResultLogin it gets back. The file comment says the same of every call in the layer. That suits a thin pass-through, but signing in is rarely finished at that point. A screen that wants the user's info and menu has to send two more requests in the right order and hold the three results itself. Any second place that signs a user in would have to repeat that sequence.

The delicate part is the step between login and the rest. A login can come back as a normal ResultLogin and still mean that the server refused it, and the later requests probably need something taken from a successful one. This layer does no mapping, and nothing in these lines tells me how a ResultLogin expresses acceptance. I should not guess at that inside the repository. The caller already has to know it, so the caller should supply that decision.

So I add loginWithProfile, which takes the RequestLogin and a callback. The callback receives the ResultLogin and returns either the two follow-up requests or null. Null means stop. One callback that returns both requests is better than two separate ones, because acceptance is a single decision and two callbacks could disagree about it. I make the callback a suspend function so that it can store whatever the later calls depend on before they are sent, even if storing it suspends. An ordinary non-suspending lambda passed there works as well.

The new function belongs on RepositoryImpl and not on UserApi. UserApi is also the type of the remote source, so a combined call there would force the remote side to answer for something that is not a single request. The price is reach: RepositoryModule binds this class as a plain UserApi, so code that injects UserApi does not see the new function and has to ask for RepositoryImpl itself. Its constructor is already marked for injection, so that should need no extra wiring, and I leave the constructor unchanged because RepoSourceFactory calls it with one UserApi. The file comment should say how the function is reached.

Take a login that the caller regards as refused. With the present lines, login returns the ResultLogin, and whether getUserInfo is called next rests on a check that each caller writes. With the new function, the callback returns null, neither follow-up request is sent, and the outcome carries that same ResultLogin with userInfo and menu both null. For an accepted login the callback returns a ProfileRequests, the user info is fetched first and the menu second, and the outcome holds all three results. A caller who uses login directly gets what it gets now.

I run the two follow-up calls one after the other. Running them side by side would save some waiting, but it needs coroutine builders from a library this file does not import, and it makes a failure harder to reason about. In sequence, a failing user info call means the menu is never asked for. The order is also easy to state and to check.

Exceptions keep passing through untouched, as the file comment promises. If login throws, the callback never runs. If the user info or the menu call throws, the caller receives that exception and no outcome, although the login itself has already gone through. This is another reason to hand over the ResultLogin first: a caller that keeps it in the callback still has it and can repeat only the later calls. Turning failures into nulls would blur them with a refused login, so I leave them alone.

A test with a fake UserApi should pin down three things. An accepted login produces login, user info and menu in that order, with the callback run right after login and the two requests passed on as given. A null from the callback leaves login as the only call made and both other fields null. An exception from the user info call comes out as it is and prevents the menu call.

@@ -1,6 +1,8 @@
 /*
- * Repository layer of the user API. Each suspend call passes its request unchanged to the remote
- * UserApi and returns that call's result. There is no caching, mapping or error handling, so
+ * Repository layer of the user API. Each UserApi call passes its request unchanged to the remote
+ * UserApi and returns that call's result. loginWithProfile is not part of UserApi, so it is reached
+ * through this class itself; it runs three of these calls in a row.
+ * There is no caching, mapping or error handling, so
  * exceptions from the remote side reach the caller as they are. RepositoryModule exposes this
  * class as the unqualified UserApi, while RemoteDataSourceFactory supplies the remote one.
  */
@@ -31,7 +33,7 @@
 ) : UserApi {
     /**
      * Being suspend, each method runs in the caller's coroutine context, and no dispatcher switch
-     * happens at this layer.
+     * happens at this layer. The callback of [loginWithProfile] runs there as well.
      */
     override suspend fun resetPassword(pwd: RequestResetPwd): ResultBase {
         return remoteDataSource.resetPassword(pwd)
@@ -43,6 +45,25 @@
 
     override suspend fun login(info: RequestLogin): ResultLogin {
         return remoteDataSource.login(info)
+    }
+
+    /**
+     * Logs in, then loads the user info and the menu, one after the other.
+     *
+     * [profileRequests] gets the login result before anything else is sent, so it can store what
+     * the later calls need. It returns null if the login was not accepted; nothing more is
+     * requested then.
+     */
+    suspend fun loginWithProfile(
+        info: RequestLogin,
+        profileRequests: suspend (ResultLogin) -> ProfileRequests?
+    ): LoginOutcome {
+        val loginResult = login(info)
+        val requests = profileRequests(loginResult)
+            ?: return LoginOutcome(loginResult, null, null)
+        val userInfo = getUserInfo(requests.userInfo)
+        val menu = getMenu(requests.menu)
+        return LoginOutcome(loginResult, userInfo, menu)
     }
 
     override suspend fun getLastVersion(version: RequestVersion): ResultGetLatestVersion {
@@ -69,4 +90,17 @@
         return remoteDataSource.logout(logout)
     }
 
+    /** The requests that [loginWithProfile] sends once the login is accepted. */
+    class ProfileRequests(
+        val userInfo: RequestUserInfo,
+        val menu: RequestGetMenu
+    )
+
+    /** Results of [loginWithProfile]; [userInfo] and [menu] are null if it stopped after login. */
+    data class LoginOutcome(
+        val login: ResultLogin,
+        val userInfo: ResultUserInfo?,
+        val menu: ResultGetMenu?
+    )
+
 }
